The media account header prints fans, article and read counts as plain digits, so a large account shows something like 123456789 and the reader has to count digits to judge its size.

Show counts of ten thousand and above in the usual short Chinese form with 万 and 亿, keeping one decimal at most and never overstating the number. Counts below ten thousand stay as they are. The exact figure must stay reachable: tapping a shortened count switches all the counts between short and exact, and that choice survives a screen rotation.

In `setDetails`, the header fills `textFansNum`, `textArticleNum` and `textReadNum` by calling `toString()` on `media.fansCount`, `media.articleCount` and `media.readCount`. Whatever digits the bean holds go straight to the screen. That is fine for 532, but a read count of 123456789 is a row of nine digits without grouping, and the reader has to count them to know whether it means ten million or a hundred million.

The page's own texts are Chinese, for instance the login message in the follow handler, so the natural short form is 万 for ten thousand and 亿 for a hundred million. Separators every three digits would be the other obvious choice, but they do not line up with how Chinese groups large numbers, and they make the text longer rather than shorter.

Shortening loses information, and today the exact count is on the screen. I do not want to take that away, so a shortened count has to open up to its full digits. A tap is the cheapest gesture for that, and it needs no new view in the layout. One flag, `mExactCounts`, covers all three counts, because a header mixing 1.2万 with a full row of digits is harder to compare than a consistent one.

The tap has to redraw the counts outside `setDetails`, so the activity must keep the bean it last showed. I store it in `mDetail` and move the three assignments into `showCounts`, which both `setDetails` and the toggle call. Calling `setDetails` again from the toggle would also work, but it would redo the avatar loading and rewire the follow button for what is only a change of text.

The conversion works on the text that is displayed now. `shortCount` takes the result of `toString()`, parses it with `toLongOrNull`, and returns the same text if parsing fails. That way the display does not depend on whether a count is an `Int`, a `Long` or already a string in the bean, and a value that is not a whole number keeps appearing exactly as it does today. A typed numeric parameter would be slightly neater, but it would tie this code to a bean type that I would first have to check.

I cut the number down instead of rounding it. Rounding 19999 to one decimal gives 2万, which claims a level the account has not reached, and rounding 99999999 would give 10000万, which should have been written as 1亿. With integer division, 19999 gives a whole part of 1 and a tenth of 9, so it reads 1.9万, and 99999999 reads 9999.9万. Integer arithmetic also avoids `String.format`, whose decimal mark depends on the device locale.

Take a fans count of 12345. Under the present lines `textFansNum` shows 12345. Under the new lines `shortCount` finds that it is at least `COUNT_WAN`, `cutToUnit` computes 12345 / 10000 = 1 and 12345 / 1000 % 10 = 2, and the view shows 1.2万. A tap brings back 12345, and a second tap returns to 1.2万. A read count of 123456789 goes from nine digits to 1.2亿.

The boundaries are inclusive. 9999 is below `COUNT_WAN` and stays 9999, while 10000 becomes 1万. The tenth is dropped when it is zero, so the result is not 1.0万, and 10500 also reads 1万, because its tenth is zero after cutting. At the upper step, 100000000 becomes 1亿. Zero and any negative value fall into the `else` branch and keep their text.

Only a count that really is shortened should react to a tap. If the short and exact texts are equal, `showCount` clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. It also matters if a second detail result arrives with a smaller count, since the view could still carry the listener from the first result. On a page where all three counts are under ten thousand, nothing can be toggled.

Rotation recreates the activity, so a plain field would fall back to the short form. I save `mExactCounts` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and the observer of the detail request could already have drawn the header by then, for instance if the view model still holds the result. That is why the restore step also calls `showCounts` when `mDetail` is set. If the result arrives later, `setDetails` simply draws with the restored flag.

I considered putting the formatter in a shared helper, because other screens may well want the same short form. For now this header is the only place the task is about, and private functions keep the change contained. Moving `shortCount` out later is easy, since it depends on nothing but its argument, `cutToUnit` and two constants.

For the code that starts this page nothing moves. It builds a plain `Intent` for `MediaNumDetailsActivityO`, and the new behaviour asks for no additional extra. The companion object is private, as are all the new functions apart from the two lifecycle overrides, so the class offers no new API to other files.

The follow button keeps its listener and its login check. The one visible difference besides the shorter text is that the count views now consume taps when their value is shortened. If the layout puts a click handler on a parent of those views, a tap on the number would no longer reach it. I think that is unlikely for a header, but it should be checked on the screen, along with the room the exact form has, which is probably the same as today because the same digits are already displayed.

A test should pin down the text for 0, 9999, 10000, 10500, 12345, 19999, 99999999, 100000000 and 123456789, plus one text that is not a number and must come through unchanged. On the screen, it should check that tapping one shortened count switches every shortened count, that a count below ten thousand is not clickable, and that the exact form is still displayed after the activity is recreated, whether the detail result arrives before or after the state is restored.

@@ -5,6 +5,8 @@
  * initFragment, so mMediaId must be set before either runs. The detail result goes to setDetails,
  * which fills the header and wires the follow button to a subscription request keyed by
  * currentKey. On success, setAttention redraws the button from the subscription flag.
+ * showCounts draws the three header counts. Counts from ten thousand up are shortened to 万 or 亿,
+ * and tapping a shortened one switches all of them between the short and the exact form.
  * beforeSetContent makes the status bar transparent, and initView pushes the back button below it.
  */
 package com.obnorel.app.wedia.view
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obnorel.app.R
 import com.obnorel.app.app.AppCache
 import com.obnorel.app.base.view.BaseActivity
@@ -37,6 +40,10 @@
     private var mMediaId = 0
     // 当前页面对应viewmodel内LiveData key
     private val currentKey = javaClass.simpleName + "@" + System.currentTimeMillis()
+    // The detail result shown in the header; null until the detail request returns.
+    private var mDetail: MediaDetailBean? = null
+    // true while the header counts show every digit instead of the short form.
+    private var mExactCounts = false
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // Throws if the intent is null; a missing extra yields -1, which is still sent to the
@@ -82,6 +89,18 @@
         mViewModel.getMediaDetails(mMediaId).observe(this) { t:Any->setDetails(t as MediaDetailBean)}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNTS, mExactCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false)
+        // This runs after onStart, so the header may already be drawn with the default form.
+        mDetail?.let { showCounts(it) }
+    }
+
     private fun setDetails(bean: MediaDetailBean) {
         val media = bean.media
         //设置关注
@@ -94,9 +113,8 @@
         mBindView.header.textDescription.text =
             if (TextUtils.isEmpty(media.description)) media.shortDescription else "　　" + media.description
         loadImageHead(mBindView.header.image, bean.media.mediaFace)
-        mBindView.header.textFansNum.text=media.fansCount.toString()
-        mBindView.header.textArticleNum.text=media.articleCount.toString()
-        mBindView.header.textReadNum.text=media.readCount.toString()
+        mDetail = bean
+        showCounts(bean)
         //未登录不能操作关注
         mBindView.header.textFollow.setOnClickListener { view: View? ->
             if (AppCache.user == null) {
@@ -118,6 +136,54 @@
     }
 
 
+    /**
+     * Draws the fans, article and read counts in the form selected by mExactCounts.
+     */
+    private fun showCounts(bean: MediaDetailBean) {
+        val media = bean.media
+        showCount(mBindView.header.textFansNum, media.fansCount.toString())
+        showCount(mBindView.header.textArticleNum, media.articleCount.toString())
+        showCount(mBindView.header.textReadNum, media.readCount.toString())
+    }
+
+    private fun showCount(view: TextView, exact: String) {
+        val short = shortCount(exact)
+        view.text = if (mExactCounts) exact else short
+        if (short == exact) {
+            // Nothing is hidden, so there is nothing to toggle. Setting a listener, even null,
+            // makes the view clickable, which has to be undone.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { toggleCounts() }
+        }
+    }
+
+    private fun toggleCounts() {
+        mExactCounts = !mExactCounts
+        mDetail?.let { showCounts(it) }
+    }
+
+    /**
+     * Returns the short form of a count, e.g. "12345" gives "1.2万". Counts below ten thousand and
+     * texts that are not whole numbers are returned unchanged.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= COUNT_YI -> cutToUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> cutToUnit(count, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    // Cuts instead of rounding, so 19999 gives "1.9万" and never claims more than the real count.
+    private fun cutToUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count / (unit / 10) % 10
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
     private fun initFragment() {
         val adapter = HomeViewPagerAdapter( supportFragmentManager)
         val mName = arrayListOf("全部", "文章", "视频")
@@ -154,4 +220,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_wemedia_detail_o
     }
+
+    private companion object {
+        // Saved-state key for mExactCounts.
+        const val STATE_EXACT_COUNTS = "state_exact_counts"
+
+        // Smallest counts written with 万 and 亿.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
